In the Warden-head echolocation view, every sonar-lit block outline is drawn at the same strength however far away it is. A wall two blocks away and one thirty blocks away look alike, so the view gives no sense of depth. Distant echoes should look fainter than nearby ones.

The render loop turns each lit block's brightness into an outline alpha. It clamps the brightness to 0..1 and scales it to at most 90. Nothing else feeds into the colour. So a block with brightness 0.5 always gets alpha 45, whether it sits next to the player or across a cave. Because the blackout hides the real world, these outlines are the player's only cue for shape and distance. Uniform strength flattens everything into one plane.

I want the alpha to also depend on the distance from the camera eye to the block centre. The simplest useful curve is a plateau and a ramp. The fade is full strength within 8 blocks. It then falls linearly to a floor of 0.35 at 32 blocks and stays there beyond. I keep a floor rather than fading to zero because far echoes still carry information and should stay readable. I put this in a small helper that multiplies into the existing alpha, so the brightness afterglow keeps working as it does now. The wavefront ring stays at full strength. It is the "pulse" the player tracks, and dimming it would hide where the sonar currently is.

The eye position is needed both here and for the blackout, so I fetch the camera once and pass it to both. The distance is measured to the block centre, using pos.getX() + 0.5 and so on, rather than to the corner. That avoids a slight bias toward one side.

With the multiplier, more outlines round down to alpha 0. Drawing those as invisible gizmos is pointless, so the loop skips any outline whose alpha is 0. The comment next to the alpha maths has to reflect the new scaling.

Some worked values for brightness 0.5, where 0.5 × 90 = 45:
- Today the alpha is 45 at any distance.
- With the fade, a block 5 blocks away still gets 45.
- A block 20 blocks away gets a fade of 1 − 0.5 × 0.65 = 0.675, so alpha 30.
- A block 40 blocks away gets the floor of 0.35, so alpha 15.

A test of the helper should pin down three things: exactly 1 at or inside 8 blocks, the floor at or past 32, and a monotonic decrease between the two.

@@ -35,14 +35,18 @@
         if (level == null) return;
 
         // Blackout: a big quad pair in front of the camera so the player can't see the world.
-        blackout(client.gameRenderer.mainCamera());
+        Camera camera = client.gameRenderer.mainCamera();
+        blackout(camera);
 
-        // Sonar-lit blocks, fading with their remaining afterglow.
+        // Sonar-lit blocks, fading with their remaining afterglow and dimming with distance from the eye.
+        Vec3 eye = camera.position();
         for (EcholocationSonar.LitBlock b : EcholocationSonar.litBlocks()) {
-            // Brightness is clamped to 0..1 and scaled to at most 90 of 255 alpha, e.g. 0.5 gives
-            // 45.
+            // Brightness is clamped to 0..1, scaled to at most 90 of 255 alpha and multiplied by the
+            // distance fade, e.g. 0.5 gives 45 within 8 blocks and 15 at 32 blocks or more.
             float br = Math.max(0f, Math.min(1f, b.brightness()));
-            int alpha = (int) (br * 90);
+            int alpha = (int) (br * 90 * distanceFade(eye, b.pos()));
+            // Outlines faded to nothing are skipped rather than drawn invisibly.
+            if (alpha == 0) continue;
             outlineBlockShape(level, b.pos(), GizmoStyle.stroke(alpha << 24 | 0x2E82C0, 1.5f));
         }
 
@@ -51,6 +55,22 @@
         for (var pos : EcholocationSonar.wavefront()) {
             outlineBlockShape(level, pos, waveStyle);
         }
+    }
+
+    /**
+     * Fade factor for a lit block's outline: 1 within 8 blocks of the eye, falling linearly to 0.35 at 32 blocks
+     * and staying there beyond, so nearby echoes read stronger than distant ones.
+     */
+    private static float distanceFade(Vec3 eye, BlockPos pos) {
+        double near = 8.0, far = 32.0;
+        float min = 0.35f;
+        double dx = pos.getX() + 0.5 - eye.x;
+        double dy = pos.getY() + 0.5 - eye.y;
+        double dz = pos.getZ() + 0.5 - eye.z;
+        double dist = Math.sqrt(dx * dx + dy * dy + dz * dz);
+        if (dist <= near) return 1f;
+        if (dist >= far) return min;
+        return (float) (1.0 - (dist - near) / (far - near) * (1.0 - min));
     }
 
     /**
